An api can be registered with more than one admin URL, for instance when two of its pools are configured with different ones. Today each registration overwrites the previous one, so only the last admin server is ever asked. If that one is unreachable or fails, the seeds and the access token are not refreshed, although another registered server could have answered. Please make seed and token refreshes fall over to the other admin servers registered for the api, the latest registered still being asked first. If none can be asked, callers should get the same result as now.

The admin server details live in `apiSecurityMap`, a table from the api name to a single two-element array holding the admin URL and the build log. `registerSecurity` simply puts a new array under the api name, so a second registration for the same api with another URL silently discards the first. `WCPAPIDispatcher` registers from a pool's configuration, passing the api name, the admin URL and the build log, so two pools of one api with different admin URLs probably reach this situation in ordinary use.

The consequence shows in both refresh calls. `refreshWCPDispatcherSeedsList` gets one connection from `getConnection`, and when the request ends in a `WMSCommunicationException` it logs "unable to get seeds" and returns the status of that exception. `updateAccessToken` likewise has only one server to try, and a failure there ends in `false`. `SessionMonitor` asks for new seeds with the reason "ServerNotReachable", which is exactly when giving up on the first dead admin server hurts most.

Take an api registered first with server A and then with server B, where B is down and A is healthy. Under the present lines the table holds only B, so a seed refresh fails and the caller gets whatever status the exception carries, while a token update returns `false`. With the new lines the list for the api is B, then A: B is asked and fails, the failure is logged, A is asked, and the caller gets the status of A's answer. The token update follows the same path and returns `true` if A hands out a token.

The smallest shape that serves this is to let the table hold a list of those arrays per api. The newest registration goes to the front and the older ones follow. That keeps today's choice of server whenever it works: the last registered one is still asked first, and if it answers, nobody else is contacted. I prefer this to accepting several URLs in one string, because that would invent a configuration format with a separator that might already be legal inside a URL.

Registering the same URL again has to replace its entry instead of adding a second one. Otherwise a dead server would be asked twice in a row, and the list would grow with every pool that is set up. So `registerSecurity` copies over only the entries whose URL differs from the new one. If A is registered with build log "1" and later with "2", the list has one entry for A, with "2", just as the single entry behaves now.

Registration and refresh can plausibly run on different threads, since a session monitor is one of the callers. I therefore never alter a list once it is in the table: `registerSecurity` builds a fresh one and puts it in place, so a loop in progress keeps walking the list it started with. Reading the old list and writing the new one is now a two-step operation, so `registerSecurity` becomes synchronized. `initialize` does too, because otherwise a registration overlapping it could carry old entries into the new table.

What counts as a reason to move on needs care. A `WMSCommunicationException` means the server could not be asked properly, and another one may do better, so that is the trigger. The other catch in the seed call logs "unable to set seeds" and returns the connection's status; by its own text that is a problem on our side after an answer, and asking a different server would not cure it. I leave that catch as it is and do not fall over there. It still has to be checked that `doGet` reports ordinary connection trouble as a `WMSCommunicationException` and not as some other exception.

To keep that distinction readable, I split each public method in two. The public one walks the registered servers, and a private one, `requestSeeds` or `requestAccessToken`, makes a single call to a single server and lets the `WMSCommunicationException` out. `getConnection` then takes the entry it should use instead of looking it up, so its null result and the matching checks are no longer needed. The question of whether anything is registered moves up to the loops, which still give -1 and `false` when there is no entry for the api.

The return value when every server fails deserves a decision, because `WCPAPIDispatcher` keeps the returned status. I return the status of the first server asked, the last registered one. That is the very value a caller gets today in this case, so nothing downstream sees a different number merely because a fallback also failed. If B fails with 503 and A with 404, the result is 503, both before and after.

There is a cost. When the preferred server is dead, each refresh waits for it to fail before trying the next, so a call can take longer than it does now, and with all servers down the waits add up. I considered moving a server that answered to the front, but that would let one brief failure override the registration order, and the extra state is not needed for the outcome wanted here. The wait probably depends on timeouts set inside `HttpConnection`.

One more edge is an earlier registration whose URL is unusable. Until now a later registration wiped it out; now it stays at the back of the list and is reached only when all the later ones fail. Building the connection happens outside the try, as it does today, so whether `HttpConnection` complains in its constructor about such a URL is worth checking. The log texts stay as they are, but a refresh may now write the failure line once per server.

A test should register two local admin endpoints for one api and pin down the order: with both up, only the last registered gets the request. With that one failing, the other must receive the same parameters with its own build log, and its status must come back. With both failing, the status of the last registered must be returned, and the token update must give `false`. Registering one URL twice and then failing it should produce a single request, and after `initialize` an api without registration should again yield -1.

@@ -6,12 +6,15 @@
 import com.adventnet.wms.common.exception.WMSCommunicationException;
 import com.zoho.wms.wcp.common.util.BIDirectionalMap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The calls of the WCP client to the admin server of an api, at the admin URL registered for it: the seeds
+ * The calls of the WCP client to the admin servers of an api, at the admin URLs registered for it, the last
+ * registered first and the next one when a server cannot be asked: the seeds
  * of the api (opr=seeds; a table of ip -> position in the library's wire form) and its access token
  * (opr=accesstoken; the token as text). Each call carries the api, prd and build log.
  */
@@ -19,12 +22,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(WCPAdminUtil.class.getName());
 
-    private static Hashtable<String, String[]> apiSecurityMap = new Hashtable<String, String[]>();
+    private static Hashtable<String, List<String[]>> apiSecurityMap = new Hashtable<String, List<String[]>>();
     private static String prd = null;
     private static boolean newEncryption = false;
 
-    public static void initialize() {
-        apiSecurityMap = new Hashtable<String, String[]>();
+    public static synchronized void initialize() {
+        apiSecurityMap = new Hashtable<String, List<String[]>>();
         LOGGER.info("[WCPAdminUtil - Initialized!!]");
     }
 
@@ -32,9 +35,24 @@
         prd = product;
     }
 
-    public static void registerSecurity(String apiName, String adminURL, String buildLog) {
+    /**
+     * Registers an admin server of the api. The last one registered is asked first; those registered before
+     * it are asked when it cannot be. A URL is kept once, with its latest build log.
+     */
+    public static synchronized void registerSecurity(String apiName, String adminURL, String buildLog) {
         if (apiName != null && adminURL != null) {
-            apiSecurityMap.put(apiName, new String[]{adminURL, buildLog == null ? "" : buildLog});
+            List<String[]> adminServers = new ArrayList<String[]>();
+            adminServers.add(new String[]{adminURL, buildLog == null ? "" : buildLog});
+            List<String[]> registered = apiSecurityMap.get(apiName);
+            if (registered != null) {
+                for (String[] security : registered) {
+                    if (!security[0].equals(adminURL)) {
+                        adminServers.add(security);
+                    }
+                }
+            }
+            // a new list each time, so that a refresh under way keeps the one it walks
+            apiSecurityMap.put(apiName, adminServers);
         }
     }
 
@@ -43,15 +61,32 @@
     }
 
     /**
-     * Asks the admin server for the seeds of the api and sets them on every pool of the api.
+     * Asks the admin servers in turn for the seeds of the api and sets them on every pool of the api.
      *
-     * @return the HTTP status of the answer; -1 when no admin URL is registered for the api
+     * @return the HTTP status of the answer; the status of the first server asked when none could be asked;
+     * -1 when no admin URL is registered for the api
      */
     public static int refreshWCPDispatcherSeedsList(String poolName, String apiName, String reason) {
-        HttpConnection connection = getConnection(apiName, "seeds");
-        if (connection == null) {
+        List<String[]> adminServers = apiSecurityMap.get(apiName);
+        if (adminServers == null) {
             return -1;
         }
+        int status = -1;
+        for (String[] security : adminServers) {
+            try {
+                return requestSeeds(security, poolName, apiName, reason);
+            } catch (WMSCommunicationException e) {
+                LOGGER.log(Level.INFO, "WCP--> unable to get seeds. apiName=" + apiName + " poolName=" + poolName, e);
+                if (security == adminServers.get(0)) {
+                    status = e.getStatus();
+                }
+            }
+        }
+        return status;
+    }
+
+    private static int requestSeeds(String[] security, String poolName, String apiName, String reason) throws WMSCommunicationException {
+        HttpConnection connection = getConnection(security, apiName, "seeds");
         connection.addParameter("pool", poolName);
         connection.addParameter("reason", reason == null ? "" : reason);
         try {
@@ -64,8 +99,7 @@
             LOGGER.log(Level.INFO, "WCP--> seeds refreshed. apiName={0} poolName={1} reason={2} seeds={3}", new Object[]{apiName, poolName, reason, reply});
             return connection.getStatusCode();
         } catch (WMSCommunicationException e) {
-            LOGGER.log(Level.INFO, "WCP--> unable to get seeds. apiName=" + apiName + " poolName=" + poolName, e);
-            return e.getStatus();
+            throw e;
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "WCP--> unable to set seeds. apiName=" + apiName + " poolName=" + poolName, e);
             return connection.getStatusCode();
@@ -73,30 +107,40 @@
     }
 
     /**
-     * Asks the admin server for the access token of the api and keeps it in WCPConfManager.
+     * Asks the admin servers in turn for the access token of the api and keeps it in WCPConfManager.
      */
     public static boolean updateAccessToken(String apiName) {
-        HttpConnection connection = getConnection(apiName, "accesstoken");
-        if (connection == null) {
+        List<String[]> adminServers = apiSecurityMap.get(apiName);
+        if (adminServers == null) {
             return false;
         }
+        for (String[] security : adminServers) {
+            try {
+                return requestAccessToken(security, apiName);
+            } catch (WMSCommunicationException e) {
+                LOGGER.log(Level.INFO, "WCP--> unable to get access token. apiName=" + apiName, e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean requestAccessToken(String[] security, String apiName) throws WMSCommunicationException {
+        HttpConnection connection = getConnection(security, apiName, "accesstoken");
         try {
             Object reply = connection.doGet();
             if (reply != null && !reply.toString().isEmpty()) {
                 WCPConfManager.setAccessToken(apiName, reply.toString());
                 return true;
             }
+        } catch (WMSCommunicationException e) {
+            throw e;
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "WCP--> unable to get access token. apiName=" + apiName, e);
         }
         return false;
     }
 
-    private static HttpConnection getConnection(String apiName, String opr) {
-        String[] security = apiSecurityMap.get(apiName);
-        if (security == null) {
-            return null;
-        }
+    private static HttpConnection getConnection(String[] security, String apiName, String opr) {
         HttpConnection connection = new HttpConnection(security[0]);
         connection.addParameter("opr", opr);
         connection.addParameter("api", apiName);
